Picking a logistics company and submitting return shipping is fragile. If the company list arrives twice, every name is listed twice. Companies that share a name always resolve to the first one's code. The picker can be opened empty before the list has loaded. Commit sends a null company or a blank tracking number straight to the server. A chosen company is lost when the activity is recreated, for example on rotation.

Selection should map exactly to the chosen entry and survive recreation. The picker should reopen on the current choice. Commit should only go through with a company and a non-blank, trimmed number, and tell the user what is missing otherwise.

In mode 0 the screen asks the presenter for logistics companies. When `showLogisticsCompanyList` is called back, it stores the list in `logisticsList` and appends each company name to `mList`. It never clears `mList` first, and a comment says so outright. If the callback runs a second time, `mList` holds every name twice while `logisticsList` holds only the newest list. The picker shows the duplicated names. Positions in `mList` then no longer line up with positions in `logisticsList`.

The picker's select listener hides that mismatch by not using the index directly. It takes the name at `options1` in `mList` and searches `logisticsList` for the first entry with an equal company name. That lookup has its own flaw. Two entries can share a display name but carry different codes, for instance two services of the same carrier. In that case picking either always yields the first code. And if no name matches, `code` silently keeps whatever it held before, which is null when nothing was ever picked. The field still shows the new name, so the user sees one company while another code, or none, is sent.

The picker can also be opened before any company has arrived. `mList` is then empty and `setPicker(mList)` gets nothing to show. If the user confirms such an empty picker, `mList.get(options1)` probably throws. Mode -1 has the same problem, because `logisticsList` is null there and the loop would fail too. Nothing tells the user the list is still loading, and nothing asks for it again.

The commit branch calls `presenter.uploadLogistics(code, etLogisticsNumber.getText().toString())` unconditionally. With no pick, that sends a null code. With an empty or whitespace-only number field, it sends exactly that text. Surrounding spaces from a pasted tracking number go to the server as typed. The presenter probably does its own checks, but the user gets no feedback on this screen about which field is missing.

Finally, the picked company lives only in the `code` field and in the text of `etLogistics`. When the activity is recreated, `code` comes back null. The company field is declared as a plain `TextView`, so I should not count on it keeping its text. After rotation the user would see an empty company field, or a stale name with no code behind it.

I want the whole selection path to rest on positions, with `mList` and `logisticsList` kept strictly parallel. So `showLogisticsCompanyList` clears `mList` before refilling it, and that comment has to change. Once the two lists are parallel, the listener can take the code straight from `logisticsList.get(options1)`. It first checks that `options1` is within `logisticsList.size()`. That removes the name search and the first-match rule, and so the duplicate-name ambiguity. I considered keeping the name match and only deduplicating `mList`. But deduplicating by name would make same-named companies unreachable, which is worse than today.

A new `selectedIndex` field, -1 while nothing is picked, records the current position. The builder gets `setSelectOptions`, so reopening the picker lands on the current company instead of the top. That call belongs to the builder of the picker library the file already uses. I set it to 0 when nothing is picked, which matches the picker's usual starting point. A small private helper finds the position of a code in `logisticsList` and returns -1 when either the list or the code is absent.

When a fresh list arrives, the previous pick may no longer be valid. I recompute `selectedIndex` from `code` with that helper. If a code was set but is no longer offered, I clear `code` and the company field. The screen then never shows a name whose code would not be sent. If the code is still present, its new position is used. So a reload that reorders companies keeps the same company selected.

For the empty picker, the click handler checks `mList.isEmpty()` before building anything. If it is empty, the handler shows a short toast saying the companies are loading and leaves the branch. In mode 0 it also calls `presenter.getLogisticsCompany()` again, in the same way `initView` already does. A failed first load therefore has a way to recover. In mode -1 nothing is fetched, which matches the existing rule that an unknown type fetches nothing. Repeated taps while a request is in flight fire repeated requests. Each answer now replaces `mList` rather than appending, so extra answers are harmless.

The commit branch reads the number once with `trim()`. It refuses to submit when `code` is empty, using `TextUtils.isEmpty`, or when the trimmed number is empty. Each case gets its own toast, in Chinese like the rest of the screen's texts. Only when both are present does it call `uploadLogistics(code, number)`. The presenter will notice one difference: the number arrives trimmed, and incomplete submissions never reach it. In mode 1 the commit button is hidden, so this only matters in mode 0. The local `number` variable sits in the switch's shared scope next to `pickerView`. Its name is distinct, so that compiles. Toasts come from `android.widget.Toast`, and `Bundle` and `TextUtils` come from the platform, so three imports join the import block.

For recreation I override `onSaveInstanceState` to store `code` and the shown company name. `onRestoreInstanceState` puts them back, but only when `type` is 0, because mode 1 refills its fields from refund details. Restore runs after creation, so `initView` has already set `type` by then. If the company list has already arrived, the helper immediately finds the restored code's position. If not, the later `showLogisticsCompanyList` call recomputes it. It also drops the pick if the company vanished. The tracking number is left to the edit field's own state saving.

Take a concrete case where the callback delivers the same two companies twice, "顺丰" with code SF and "圆通" with code YTO. Today `mList` ends as four names. The picker shows each twice, and choosing position 2 finds "顺丰" by name and sets SF. With the new lines, `mList` holds two names, and position 1 sets YTO directly. Now take a list with two entries both named "顺丰", coded SF and SFX. Today either pick yields SF. With the change, the second pick yields SFX.

On commit with nothing picked and the field holding " 1234 ", the present code calls `uploadLogistics(null, " 1234 ")`. The new code shows "请选择物流公司" and makes no call. After picking SF with the same text, it calls `uploadLogistics("SF", "1234")`. With SF picked and a field of only spaces, it shows "请输入物流单号" instead.

A test should check several things. A second list callback leaves `mList` the same size as the list. The picked code follows position even when names repeat. A reload that drops the picked code clears both `code` and the field. Commit with a missing company or a blank number makes no presenter call, and a valid commit passes the trimmed number. The tv_look branch, `showLogisticsInfo` and the mode 1 locking stay as they are. The header comment about commit gets updated to say that both values must be present and that the number is trimmed.

@@ -4,16 +4,20 @@
  * submitted is shown read-only. The "type" extra picks the mode: 0 fetches the company list for
  * the picker, and 1 fills and locks the shipping fields when refund details arrive and lets the
  * look button open tracking. Presenter callbacks fill logisticsList, mList and the shipping codes,
- * which the click handler then reads. On commit, the picked company's code and the typed number go
- * to the presenter.
+ * which the click handler then reads. On commit, the picked company's code and the trimmed number go
+ * to the presenter, but only once both are present; otherwise a toast names what is missing. The
+ * picked company survives recreation of the activity.
  */
 package com.fenvinex.media.ui.personal.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,13 @@
     String code;
     String shipCode;
     String shipLogisticCode;
+    /**
+     * Position in mList (and so in logisticsList) of the picked company, or -1 while none is picked.
+     */
+    int selectedIndex = -1;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COMPANY = "state_company";
 
     @Override
     protected void initView() {
@@ -86,6 +97,29 @@
     @Override
     protected UploadLogisticsContract.UploadLogisticsPresenter initPresenter() {
         return new UploadLogisticsContract.UploadLogisticsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked company is kept here; the tracking number is kept by its own field.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_COMPANY, etLogistics.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mode 1 refills its fields from the refund details, so only mode 0 restores a pick.
+        if (type != 0) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            etLogistics.setText(savedInstanceState.getString(STATE_COMPANY));
+            // If the companies have not arrived yet, showLogisticsCompanyList finds the position.
+            selectedIndex = indexOfCode(code);
+        }
     }
 
     @Override
@@ -117,11 +151,33 @@
     @Override
     public void showLogisticsCompanyList(List<LogisticsCompanyBean> list) {
         logisticsList = list;
-        // Company names are appended to mList, whose index the picker reports; entries already in
-        // mList are kept.
+        // mList is rebuilt from scratch so that the index the picker reports always matches the
+        // same position in logisticsList, and a repeated load does not list every company twice.
+        mList.clear();
         for (int i = 0; i < list.size(); i++) {
             mList.add(list.get(i).getCompany());
         }
+        // A company picked before this load stays picked only if its code is still offered.
+        selectedIndex = indexOfCode(code);
+        if (code != null && selectedIndex < 0) {
+            code = null;
+            etLogistics.setText(null);
+        }
+    }
+
+    /**
+     * Position in logisticsList of the company with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(String companyCode) {
+        if (logisticsList == null || companyCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (companyCode.equals(logisticsList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,30 +190,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_logistics:
+                // An empty picker is of no use; until the companies arrive, say so and, in mode 0,
+                // ask for them again in case the first request failed.
+                if (mList.isEmpty()) {
+                    Toast.makeText(this, "物流公司加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    if (type == 0) {
+                        presenter.getLogisticsCompany();
+                    }
+                    break;
+                }
                 OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes mList, and the code is then found by matching that name
-                        // in logisticsList, with the first match winning. If no name matches, code
-                        // keeps its previous value, which is null before any pick.
-                        String company = mList.get(options1);
-
-                        for (int i = 0; i < logisticsList.size(); i++) {
-                            if (logisticsList.get(i).getCompany().equals(mList.get(options1))) {
-                                code = logisticsList.get(i).getCode();
-                                break;
-                            }
+                        // options1 indexes mList, which is built in the same order as logisticsList,
+                        // so the code is taken from the same position; companies sharing a name
+                        // each keep their own code.
+                        if (options1 < 0 || options1 >= logisticsList.size()) {
+                            return;
                         }
-                        etLogistics.setText(company);
+                        selectedIndex = options1;
+                        code = logisticsList.get(options1).getCode();
+                        etLogistics.setText(mList.get(options1));
                     }
-                }).build();
+                }).setSelectOptions(selectedIndex < 0 ? 0 : selectedIndex)
+                        .build();
                 pickerView.setPicker(mList);
                 pickerView.show();
                 break;
             case R.id.tv_commit:
-                // Sends whatever code the picker last set, null if nothing was picked, together
-                // with the raw tracking-number text.
-                presenter.uploadLogistics(code, etLogisticsNumber.getText().toString());
+                // Both a picked company and a tracking number are required; the number is sent
+                // without surrounding blanks.
+                String number = etLogisticsNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(this, "请输入物流单号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.uploadLogistics(code, number);
                 break;
             case R.id.tv_look:
                 // The look button opens tracking only in mode 1, where showLogisticsInfo has set
